Attachment items, types 4 to 7, are documented to resolve to null when the resolver has no attachment array to search. Today that holds only if the item carries an attachment id. An item of those types with no attachment, or with an attachment that has no id, throws IllegalArgumentException even though there is nothing to look up. Resolving such an item without an array should give null, as promised, so that one incomplete item does not abort its caller. When an array is present, a missing id must still be rejected exactly as now, and matching must not change.

The comment on `items` makes a plain promise: for types 4 to 7, a null array means the item resolves to null instead of throwing. The branch in `invoke` keeps that promise only halfway. It reads `item.attachment`, derives `attachmentId` from it, and tests that id before it ever looks at `items`. The null test on the array sits inside the arm where the id is already known to be present, so the other arm throws without knowing whether there was anything to search.

The cause is therefore the order of two checks, not a missing one. Both conditions are handled, but the id requirement is outermost, and it only makes sense if a search is going to happen. The id has a single use in this branch, the comparison inside the loop. Demanding it when no loop can run enforces a precondition for work that is never done, and it contradicts the field's own documentation.

Take a resolver whose `items` is null and an item of type 5 whose `attachment` is null. Under the present lines `baseAttachment` is null, so `attachmentId` is null, the outer condition fails and an IllegalArgumentException with the text "Required value was null." comes out. Under the new lines the array is tested first, the whole body is skipped, and `result` keeps its initial null. The same difference appears when the attachment exists but its `attachmentId` is null.

For contrast, take attachment ids [a, b, b] and an item of type 4 whose attachment has id b. Today the scan passes index 0, matches at index 1 and stops there. With the new lines the array is non-null, the id is non-null, and the loop walks the elements in the same order and breaks at the same element. The result is again the one at index 1, so ordinary lookups and the first-match rule are untouched.

I could instead bring the comment into line with the code and say that a missing id always throws. That would be the smaller change, but the documented behaviour is the more sensible one: with no array, every well-formed attachment item already resolves to null, so a malformed one has no different answer to give. I also don't want to drop the exception altogether. The existing comment says outright that an attachment-type item must carry an id and that null is not returned in its place, and with an array at hand that check still separates a broken item from an id that simply has no match.

So the array test becomes the outer condition, and inside it the id is read, checked and then used. Turning the id check into an early throw removes one level of nesting and puts the exception next to the comment that explains it, instead of in an else arm far below the condition. Since the loop has to move out a level anyway, I write it as a for-each. The index variables served only to step through the array, and the for-each visits the same elements in the same order with the same break on a match.

An empty array deserves a deliberate decision. It is not null, so an item without an id still throws there, as it does today, even though the loop would find nothing. The documented exemption is for a null array only, and widening it would quietly change a second case that nothing in the comments promises. The exception type and its message also stay as they are, in case something depends on them.

The caller effect is worth thinking through. `IdIndex` uses this resolver's result directly as a map key, so at present an exception from it prevents that entry from being put at all. After the change the key is null for such an item, which is already the key for any attachment item that has an id but no array. Whether that map accepts null keys, and whether several null-keyed entries may overwrite each other, still has to be checked, though the change introduces no new kind of key there.

The comments need to match. The header lists when null comes out and should include the missing array, the field comment should say that the exemption covers items without an id, and `invoke` should state when it throws. A test should pin down four cases: null array with no attachment gives null; null array with an attachment lacking an id gives null; a non-null array, including an empty one, with a missing id throws IllegalArgumentException; and duplicate ids return the first match. The first two fail against the present order of checks, and the others guard against loosening too much.

@@ -1,8 +1,8 @@
 /*
  * Maps a comments adapter item to the object it stands for by switching on its type code. Codes 0,
  * 2 and 11 give the stored default value, and 12 and 13 give the system message. Codes 4 to 7 look
- * up the attachment whose id matches the item's attachment. Any other code, or an id with no
- * match, yields null.
+ * up the attachment whose id matches the item's attachment. Any other code, an id with no match,
+ * or a lookup without an attachment array yields null.
  */
 package app.feed.items;
 
@@ -21,7 +21,8 @@
     public final SystemMessage fallbackValue;
     public final Object defaultValue;
     /**
-     * Searched for types 4 to 7; when null, those types resolve to null instead of throwing.
+     * Searched for types 4 to 7; when null, those types resolve to null instead of throwing, even
+     * for an item that carries no attachment id.
      */
     public final Attachment[] items;
 
@@ -32,6 +33,10 @@
         this.items = attachments;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@link #items} is not null and an item of type 4 to 7
+     *     carries no attachment id
+     */
     @Override
     public Object invoke(CommentsAdapter.AdapterItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -44,32 +49,24 @@
             result = defaultValue;
         } else if (i == 4 || i == 5 || i == 6 || i == 7) {
             // attachment items resolve to the attachment with the same id
-            BaseAttachment baseAttachment = item.attachment;
-            String attachmentId = baseAttachment == null ? null : baseAttachment.attachmentId;
-            // An attachment-type item must carry an attachment with an id; if either is missing,
-            // IllegalArgumentException is thrown rather than null returned.
-            if (attachmentId != null) {
-                Attachment[] attachments = items;
-                if (attachments != null) {
-                    int length = attachments.length;
-                    int i2 = 0;
-                    // Linear scan that stops at the first match. For example, with attachment ids
-                    // [a, b, b] and item id b, the element at index 1 is returned.
-                    while (true) {
-                        if (i2 >= length) {
-                            break;
-                        } else {
-                            Attachment attachment = attachments[i2];
-                            i2++;
-                            if (Intrinsics.areEqual(attachment.attachmentId, attachmentId)) {
-                                result = attachment;
-                                break;
-                            }
-                        }
+            Attachment[] attachments = items;
+            // Without an array there is nothing to search, so the item's id is not required.
+            if (attachments != null) {
+                BaseAttachment baseAttachment = item.attachment;
+                String attachmentId = baseAttachment == null ? null : baseAttachment.attachmentId;
+                // An attachment-type item must carry an attachment with an id; if either is
+                // missing, IllegalArgumentException is thrown rather than null returned.
+                if (attachmentId == null) {
+                    throw new IllegalArgumentException("Required value was null.".toString());
+                }
+                // Linear scan that stops at the first match. For example, with attachment ids
+                // [a, b, b] and item id b, the element at index 1 is returned.
+                for (Attachment attachment : attachments) {
+                    if (Intrinsics.areEqual(attachment.attachmentId, attachmentId)) {
+                        result = attachment;
+                        break;
                     }
                 }
-            } else {
-                throw new IllegalArgumentException("Required value was null.".toString());
             }
 
         } else if ((i == 12) || (i == 13)) {
